The test host spells out the same steps several times. Answering the picker and answering the camera each repeat how a pending request is fetched and answered, the application's shadow is looked up again for every question, parent folders are created in two ways, and the view listing mixes the walk with the wording of each line. Some types are written with full package names in the middle of statements. State each step once, so that a change to it is made in one place. Callers must see the same results and the same listing text. Releasing the cursor and the image stream after a failure too is welcome.

This class plays the system's part for the tests, so its methods ought to read as a short account of what a device does. At present several of them bury that account under plumbing, and the plumbing is repeated. I want each mechanical step to have one home, with the public methods left saying only what is particular to them. The public signatures stay as they are, because the tests and the start program call launch, answerPicker, answerCamera, describe and screenshot directly.

The clearest repetition is between answerPicker and answerCamera. Both take the activity's shadow, both call getNextStartedActivityForResult, and both finish with receiveResult on request.intent and Activity.RESULT_OK. Only the data differs: an Intent carrying the chosen Uri for the picker, null for the camera. If the way of answering ever has to change, say because a request must be checked first, both bodies need the same correction.

I split that into two small private methods and not one. A single method that fetches and answers in one go would suit the picker, but the camera has work to do in between: it must read EXTRA_OUTPUT from the request and write the image before the result arrives. So nextRequest hands back the Intent of the next request, and answerOk delivers the result for it. The picker becomes a single statement, and the camera keeps its order of fetch, write, answer. That order matters, since an activity that gets the result will probably read the file straight away.

The camera also works out its target in an awkward way. It first builds a File from the Uri's path, then, if the scheme is content, throws that away and asks the content resolver for the DATA column. Take content://media/external/images/media/7: today target starts as /external/images/media/7, which is no real file, and is then overwritten with whatever the row says. For file:///sdcard/pic/a.jpg the first value, /sdcard/pic/a.jpg, is the final one.

I move that decision into fileOf, which returns early for any scheme other than content and otherwise queries the row. Both example Uris end at the same file as before; the content one simply never passes through the meaningless path. The query keeps the same projection and null selection, so the provider is asked the same question. The condition is the same comparison turned round, so a Uri with no scheme is still treated as a plain path.

In fileOf the cursor sits in a try-with-resources statement. Today row.close() is reached only if moveToFirst and getString succeed, so a missing row leaves the cursor open while the exception travels up. With the new form the exception still travels up, but the cursor is closed first. A null cursor still fails at moveToFirst with a NullPointerException, because try-with-resources tolerates a null resource and the body then trips over it as it does now.

Parent folders are made in two ways. The camera calls target.getParentFile().mkdirs(), while screenshot goes through getAbsoluteFile() first. The second form is the safer one: for a bare name such as shot.png, getParentFile() is null, whereas the absolute file always has a folder above it. I keep the safer form as the shared one, in makeFolderOf. For an absolute target the result is identical. For a bare relative name the camera would today stop with a NullPointerException and would now go on, which I consider harmless, since a capture target is normally absolute anyway.

In screenshot the output stream also gets a try-with-resources statement. The bitmap is compressed with the same format and quality into the same file, and the stream is closed afterwards as before. The only difference is that a failure during compression no longer leaves the stream open. The start program passes paths like target/home.png, whose parent is the relative folder target, and that resolves to the same directory under the shared method.

On the service side, launch looks up shadowOf(app) three times, for the stopped service, the started service and the clearing, and uses app for nothing else. I hold the ShadowApplication in one local variable instead. It is the same object for the same application, so the queue semantics do not move: getNextStoppedService still comes before the activity is created, getNextStartedService after it, and clearStartedServices still comes before the rest of the lifecycle.

The method newService names the target component twice, once as a ComponentName and once inside the Intent handed to onBind. An explicit Intent built from a context and a class already carries exactly that ComponentName, so I build the Intent once and ask it for getComponent(). The two can then no longer drift apart, and the registered component equals the one registered today.

The private describe does two jobs. It decides how a view is worded, using an empty string to mean "no id" and then testing for it again, and it walks the children, casting to ViewGroup twice inside the loop. I separate the wording into label and leave the walk in describe with one cast. With label, the id and the text are each appended exactly when they exist, so no empty string stands for absence.

The output has to stay the same to the character. For a TextView with id title and text Hello at an indent of two spaces, the present code gives two spaces, then TextView #title "Hello", then a newline. The new code starts with the indent, label yields TextView, then space-hash-title, then the quoted text, and describe adds the newline. For a LinearLayout whose id is -1, both give just the indent, LinearLayout and the newline. Null text would print as null both ways, and an invisible view still returns before anything is written.

What remains is reading noise. The start method writes java.io.IOException, java.io.UncheckedIOException and android.os.Environment in full, and the camera does the same for the java.nio.file types. Ordinary imports remove that. ComponentName and ShadowActivity are no longer needed as imports, since the types are no longer written anywhere, while ShadowApplication comes in. The values given to ShadowStatFs and the wrapping of the exception do not change.

The existing tests that launch the app and answer the picker and the camera should pass unchanged, and that is the main check. If I were to pin anything more, it would be the listing of a small tree with a view that has an id and text, one that has neither and one that is hidden, compared as a whole string. For the camera, one case with a file Uri and one with a content Uri would cover both branches of fileOf, each asserting that the image's bytes are at the target when the activity receives its result.

@@ -5,12 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 
@@ -56,13 +60,13 @@
 		HttpStandInServer.start();
 		try {
 			WnsEngine.getInstance().setDebugIP(new byte[] { 127, 0, 0, 1 }, WnsStandInServer.start().port);
-		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		newService();
 		System.setProperty(MediaStoreStandIn.FOLDER_SETTING, mediaFolder.getAbsolutePath());
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 	}
 
@@ -70,8 +74,9 @@
 	private static void newService() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(WnsService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WnsService.class),
-				service.get().onBind(new Intent(app, WnsService.class)));
+		Intent binding = new Intent(app, WnsService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(binding.getComponent(),
+				service.get().onBind(binding));
 	}
 
 	/**
@@ -79,17 +84,17 @@
 	 * the next start; the service start it asks for is delivered before its binding; then 3 s pass.
 	 */
 	public static QQImageActivity launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		if (shadowOf(app).getNextStoppedService() != null) {
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		if (shadow.getNextStoppedService() != null) {
 			service.destroy();
 			newService();
 		}
 		ActivityController<QQImageActivity> home = Robolectric.buildActivity(QQImageActivity.class).create();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = shadow.getNextStartedService();
 		if (started != null) {
 			service.withIntent(started).startCommand(0, 1);
 		}
-		shadowOf(app).clearStartedServices(); // the rest are its binding's
+		shadow.clearStartedServices(); // the rest are its binding's
 		home.start().postCreate(null).resume().visible().topActivityResumed(true);
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		return home.get();
@@ -97,26 +102,44 @@
 
 	/** The picker (ACTION_GET_CONTENT, through a chooser) answers with the Uri of the chosen file. */
 	public static void answerPicker(Activity activity, Uri chosen) {
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		answerOk(activity, nextRequest(activity), new Intent().setData(chosen));
 	}
 
 	/** The camera (ACTION_IMAGE_CAPTURE) writes the image where it was asked to and answers OK. */
 	public static void answerCamera(Activity activity, File image) throws Exception {
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File target = new File(out.getPath());
-		if ("content".equals(out.getScheme())) {
-			Cursor row = activity.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Intent request = nextRequest(activity);
+		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File target = fileOf(activity, out);
+		makeFolderOf(target);
+		Files.copy(image.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		answerOk(activity, request, null);
+	}
+
+	/** The next request for a result that the activity made and that was not yet taken. */
+	private static Intent nextRequest(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Delivers an OK result with the given data (null for none) for the activity's request. */
+	private static void answerOk(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** The file behind a Uri: the media store's row names it for a content Uri, the path for any other. */
+	private static File fileOf(Activity activity, Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return new File(uri.getPath());
+		}
+		String[] columns = { MediaStore.Images.Media.DATA };
+		try (Cursor row = activity.getContentResolver().query(uri, columns, null, null, null)) {
 			row.moveToFirst();
-			target = new File(row.getString(0));
-			row.close();
-		}
-		target.getParentFile().mkdirs();
-		java.nio.file.Files.copy(image.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+			return new File(row.getString(0));
+		}
+	}
+
+	/** Creates the folder that the file is to be written in, if it is missing. */
+	private static void makeFolderOf(File file) {
+		file.getAbsoluteFile().getParentFile().mkdirs();
 	}
 
 	/**
@@ -168,15 +191,25 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
-				.append(text).append('\n');
+		out.append(indent).append(label(view)).append('\n');
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
 			}
 		}
+	}
+
+	/** The view's class, followed by its id and its text where it has them. */
+	private static String label(View view) {
+		StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() > 0) {
+			label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof TextView) {
+			label.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return label.toString();
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -185,9 +218,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		makeFolderOf(png);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
